The keypad dialog only tells its caller about one outcome: a value that was confirmed and rewarded. When the user closes the keypad with the close button or backs out of it, the caller hears nothing. It cannot restore its own state, re-enable the control that opened the keypad, or record that the user walked away. Callers should be able to pass an optional handler that runs once when the keypad closes without delivering a result. Existing callers that pass only the result handler must keep working exactly as they do today.

The dialog takes a context, a maximum value, a signed flag and a three-argument result handler. The only path that reaches that handler is `notifyResult`. When the ad reports success, `requestResult` invokes its callback and `confirm` forwards it to `notifyResult(false, amount, currency, value)`. That call dismisses the dialog and hands the amount, currency and tapped tag to `onResult`. Every other way out of the dialog is silent.

Two exits matter in practice. The close view, `resIdDelete`, is handled in `onClick` by a bare `dismiss()`. The back key goes through the platform's `Dialog.cancel()`, which ends in `dismiss()`. The overridden `dismiss` here only tears down the insert ads. Neither exit tells the caller anything.

`notifyResult` already has a `cancelled` parameter, and when it is true the method just dismisses and returns. So the class anticipates a "closed without result" outcome but has nowhere to send it. That is the gap I want to close.

I want an optional no-argument callback, stored in a new final field `onCancelled`, supplied through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The current caller builds the dialog with four arguments and a lambda for the result. The two constructors differ in arity, so that call still resolves to the four-argument form and behaves as before. I use `Function0<Unit>` because the file already imports it and a cancellation carries no data. The value tags only have meaning once a result exists.

I considered overriding the dialog's `dismiss` to fire the callback. That would fire on the success path as well, because `notifyResult(false, …)` dismisses before invoking `onResult`. The caller would then see both outcomes for one interaction. I also considered telling the caller when the rewarded video is skipped. But `onSkip` only resets `isLoading` and leaves the keypad open so the user can try again. That is not a close, and reporting it as one would be misleading. So the hooks go exactly where the dialog closes without a result: the close button and `cancel()`.

To fire at most once, I add a `finished` flag and route everything through a small private `notifyCancelled`. It returns early if `finished` is set. Otherwise it sets the flag and invokes `onCancelled` if one was given. A public `closeWithoutResult()` dismisses and then calls it, and the delete branch of `onClick` calls that instead of `dismiss()`. `notifyResult` with `cancelled == true` also goes through `closeWithoutResult()`, so the parameter finally means something.

On the success branch, `notifyResult` sets `finished` before dismissing, so a later cancel cannot report a cancellation after a result. The order of dismiss-then-callback on that branch stays as it is.

The `cancel()` override calls `super.cancel()` first, so the platform's cancel listener and the dismissal, including the insert-ad teardown, happen as today. Only then does it call `notifyCancelled`. If the close button was already used, the dialog is no longer showing and `finished` is already set, so a repeated cancel does nothing. `BaseDialog` probably does not override `cancel` in a conflicting way. Since I call super, its behaviour is preserved either way.

One edge case I am deliberately not changing. If the user taps a value, the video starts, and the user then backs out of the keypad, `onCancelled` fires. If the ad later reports success, `onResult` is still invoked, as it is today. I do not suppress a reward the user has earned. The guarantee is therefore narrower: the cancel callback never fires after a result has been delivered, and it never fires twice. The javadoc on the new constructor states that the callback runs only before any result has been delivered.

Concrete cases, with `maxValue = 3` and `signed = false`:
- Tapping the close view today only dismisses, and the caller learns nothing. With the change it dismisses, then `onCancelled` runs exactly once.
- Pressing back today cancels and dismisses silently. Now the same happens, and `onCancelled` runs afterwards.
- Tapping the view tagged 2, followed by a successful ad reporting "1.5" and "USD", gives `onResult(1.5, "USD", 2)` in both versions. With the change, `finished` becomes true, so no cancel notification follows.

A four-argument construction gives a null `onCancelled`, and every path behaves as today.

Tests should pin down the following:
- The close button fires the cancel handler once.
- Back press fires it once.
- Close followed by cancel fires it once.
- A successful result never triggers it.
- The four-argument constructor never calls anything new.

@@ -35,19 +35,34 @@
     public final int maxValue;
     public final boolean signed;
     public final Function3<Double, String, Integer, Unit> onResult;
+    public final Function0<Unit> onCancelled;
 
     public ArrayList<TextView> digitViews;
     public boolean isLoading;
+    public boolean finished;
 
     public KeypadDialog(Context context,
                          int maxValue,
                          boolean signed,
                          Function3<? super Double, ? super String, ? super Integer, Unit> onResult) {
+        this(context, maxValue, signed, onResult, null);
+    }
+
+    /**
+     * @param onCancelled invoked once when the keypad is closed (close button or back press)
+     *                    before any result has been delivered; may be null.
+     */
+    public KeypadDialog(Context context,
+                         int maxValue,
+                         boolean signed,
+                         Function3<? super Double, ? super String, ? super Integer, Unit> onResult,
+                         Function0<Unit> onCancelled) {
         super(context, inflateView(context), -1, 0, 0, 24, null);
         this.context = context;
         this.maxValue = maxValue;
         this.signed = signed;
         this.onResult = (Function3<Double, String, Integer, Unit>) onResult;
+        this.onCancelled = onCancelled;
         // The lambda is only created here, never invoked.
         new Function0<Unit>() {
             public final void perform() {
@@ -81,6 +96,12 @@
     public void dismiss() {
         super.dismiss();
         Channels.getAdsChannel().destroyInsertAds();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
     }
 
     public final void bindViews() {
@@ -174,7 +195,7 @@
                 confirm(((Integer) tag).intValue());
             }
         } else if (viewId != null && viewId.intValue() == ViewResIds.resIdDelete) {
-            dismiss();
+            closeWithoutResult();
         }
     }
 
@@ -214,11 +235,29 @@
     }
 
     public final void notifyResult(boolean cancelled, double requestedMinor, String currency, int rawValue) {
+        if (cancelled) {
+            closeWithoutResult();
+            return;
+        }
+        this.finished = true;
         dismiss();
-        if (cancelled) return;
         Function3<Double, String, Integer, Unit> callback = this.onResult;
         if (callback != null) {
             callback.invoke(Double.valueOf(requestedMinor), currency, Integer.valueOf(rawValue));
+        }
+    }
+
+    public final void closeWithoutResult() {
+        dismiss();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (this.finished) return;
+        this.finished = true;
+        Function0<Unit> callback = this.onCancelled;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
